The pace of the ripple can only be chosen in the layout XML. Once the view has been built, a screen cannot make the ringing effect quicker or calmer, for example when a call has been waiting for a while, short of inflating another view. Let calling code change how long one ripple cycle lasts at any time. The circles should stay evenly staggered at the new pace. An effect that is already playing should carry on at that pace, and a stopped one should stay stopped. Layouts that never use this must behave as they do now.

The cycle length is a local variable in `init`. It starts from `DEFAULT_DURATION_MS`, may be overridden by the `rippleDuration` attribute, and is then spent in two ways: divided by the circle count to get the stagger, and passed to every `ripple` call. Once `init` returns, both that value and the scale are gone, baked into the animators. Nothing in the object can say what the pace is, let alone change it, so the XML is the only place to decide it.

The two uses of the duration have to move together. With the defaults, 3000 / 6 gives a 500ms delay, so the circles begin at 0, 500 and so on up to 2500ms, spread across the whole cycle. If I changed only the cycle length to 1200 and left the delays alone, the offsets modulo 1200 would be 0, 500, 1000, 300, 800 and 100, an uneven rhythm. Recomputed, 1200 / 6 gives 200ms, and the circles begin at 0, 200, 400, 600, 800 and 1000ms. That is the even spacing the effect depends on.

One way is to keep the existing animators and call `setDuration` and `setStartDelay` on each child. I would rather not. They belong to an `AnimatorSet` that may already have been started, and whether a set picks up altered child timings on its next start is a platform detail I don't want to lean on. Building a fresh set from the same circles avoids the question. The circles themselves don't depend on the duration, since their size comes from the radius and stroke width, so the views can stay where they are and only the animators are replaced.

That suggests splitting the work in `init`. The loop there keeps creating and adding the views, and a private `createAnimatorSet` makes the three animators per circle and the set that holds them. Both construction and the new `setRippleDuration` go through it, so there is one formula for the stagger. It needs the count, duration and scale after construction, so those become fields beside `rippleRadius`, which `init` already fills in the same manner. I keep dividing by the configured count rather than by the size of `rippleViews`, so an odd `rippleAmount` in a layout meets the same arithmetic as today.

For a view that is playing, the setter notes that fact, stops the old set, swaps in the new one and starts again. The stop has to come before the swap, because afterwards the field no longer refers to the set that is running. The activities and the fragment that use this view check `isRippleAnimationRunning` before starting or stopping it, so that answer should be true again once the setter returns. Going through the public start and stop methods probably takes care of it, though I want a test to confirm it. The ripple does begin a new cycle at that moment; I accept that, since mapping each circle's progress onto a new timeline would be a lot of machinery for a decorative effect.

Some inputs deserve a decision. Passing the duration already in use returns at once, so a caller that repeats the same value doesn't make the ripple jump. Zero or a negative value throws `IllegalArgumentException`, because an endless cycle with no length has no meaning. This check covers only the new call; whatever a layout supplies through `rippleDuration` is read as before. If no set has been built, a valid value is simply ignored, as there is nothing to retime.

Integer division leaves a small remainder for some values, exactly as it does for XML durations now. A cycle of 1000ms with six circles gives a delay of 166ms, so the last circle begins at 830ms and the gap before the first one repeats is 170ms. Nobody will see 4ms, so I leave the rounding alone.

A test should construct the view, call the setter before any start and check that it still reports not running, then start it, change the duration and check that it reports running. It should also check that the child views are the same instances afterwards, and that zero is rejected without stopping a ripple in progress. For timing, the start delays of the new set's children are worth pinning at 0 to 1000ms for a 1200ms cycle with six circles. The default case should still give 0 to 2500ms.

@@ -45,6 +45,13 @@
      * Radius in pixels of each unscaled circle, read by RippleView.onDraw.
      */
     private float rippleRadius;
+    /**
+     * Number of circles, length of one cycle in milliseconds and final scale of each circle. They
+     * are kept so that createAnimatorSet can run again when the duration changes.
+     */
+    private int rippleCount;
+    private int rippleDuration;
+    private float rippleScale;
     private AnimatorSet animatorSet;
     /**
      * Set by start and cleared by stop; isRippleAnimationRunning reports it rather than asking the
@@ -78,18 +85,18 @@
         float strokeWidth = 2 * density;
         // 32dp in pixels; at density 2 that is 64px, and the 2dp stroke is 4px.
         rippleRadius = 32 * density;
-        int count = DEFAULT_RIPPLE_COUNT;
-        int duration = DEFAULT_DURATION_MS;
-        float scale = DEFAULT_SCALE;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        rippleDuration = DEFAULT_DURATION_MS;
+        rippleScale = DEFAULT_SCALE;
         boolean filled = true;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RippleBackground);
             color = a.getColor(R.styleable.RippleBackground_rippleBackgroundColor, color);
             strokeWidth = a.getDimension(R.styleable.RippleBackground_rippleStrokeWidth, strokeWidth);
             rippleRadius = a.getDimension(R.styleable.RippleBackground_rippleRadius, rippleRadius);
-            count = a.getInt(R.styleable.RippleBackground_rippleAmount, count);
-            duration = a.getInt(R.styleable.RippleBackground_rippleDuration, duration);
-            scale = a.getFloat(R.styleable.RippleBackground_rippleScale, scale);
+            rippleCount = a.getInt(R.styleable.RippleBackground_rippleAmount, rippleCount);
+            rippleDuration = a.getInt(R.styleable.RippleBackground_rippleDuration, rippleDuration);
+            rippleScale = a.getFloat(R.styleable.RippleBackground_rippleScale, rippleScale);
             filled = a.getBoolean(R.styleable.RippleBackground_rippleFilled, filled);
             a.recycle();
         }
@@ -103,13 +110,10 @@
             paint.setStrokeWidth(strokeWidth);
         }
 
-        // With the defaults, 3000 / 6 = 500ms, so the six circles start at 0, 500, …, 2500ms.
-        int delay = duration / count;
         // The view is the circle's diameter plus a stroke width on each side, so a stroked edge is
         // not clipped. With 64px radius and 4px stroke it is 136px square.
         int size = (int) (2 * (rippleRadius + strokeWidth));
-        List<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
@@ -117,16 +121,48 @@
             // such as those from the XML, therefore draw on top of the ripples.
             addView(rippleView, 0, params);
             rippleViews.add(rippleView);
+        }
+        animatorSet = createAnimatorSet();
+    }
+
+    /**
+     * Changes the length of one ripple cycle, in milliseconds. A running ripple starts over at the
+     * new pace; a stopped one uses it from the next start.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        if (animatorSet == null || durationMs == rippleDuration) {
+            return;
+        }
+        boolean wasRunning = isRippleAnimationRunning();
+        // The old set must be stopped before the field is pointed at the new one.
+        stopRippleAnimation();
+        rippleDuration = durationMs;
+        animatorSet = createAnimatorSet();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        // With the defaults, 3000 / 6 = 500ms, so the six circles start at 0, 500, …, 2500ms.
+        int delay = rippleDuration / rippleCount;
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleView rippleView = rippleViews.get(i);
             // Scaling uses the view's pivot, which defaults to its centre, so each circle grows
             // about the layout's centre. At scale 6 it ends six times its size.
-            animators.add(ripple(rippleView, "scaleX", 1.0f, scale, duration, i * delay));
-            animators.add(ripple(rippleView, "scaleY", 1.0f, scale, duration, i * delay));
-            animators.add(ripple(rippleView, "alpha", 1.0f, 0f, duration, i * delay));
-        }
-        animatorSet = new AnimatorSet();
+            animators.add(ripple(rippleView, "scaleX", 1.0f, rippleScale, rippleDuration, i * delay));
+            animators.add(ripple(rippleView, "scaleY", 1.0f, rippleScale, rippleDuration, i * delay));
+            animators.add(ripple(rippleView, "alpha", 1.0f, 0f, rippleDuration, i * delay));
+        }
+        AnimatorSet set = new AnimatorSet();
         // The interpolator set on the AnimatorSet is applied to every child animator.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
     }
 
     private static ObjectAnimator ripple(View target, String property, float from, float to,
